The detail list always hides the status line for the item with id 16 (basal metabolic rate) and shows it for every other item. That rule is a bare number inside the row binding. A screen cannot hide the status for another measurement, show it for id 16, or change the choice once the list is on screen. Screens that reuse this list should be able to choose which measurement ids hide their status, both when the list is created and later. The existing way of creating the adapter must keep today's behaviour exactly.

Today `onBindViewHolder` decides on the status line with one comparison, `item.getId() == 16`, with a short inline comment naming the basal metabolic rate. When the comparison matches, `itemStatus` is set to `View.GONE`. Otherwise it is made visible again and filled from `DataUtils.getDataState(context, item)`. The `else` branch resets visibility on purpose, because a recycled holder may still carry the `GONE` state from an earlier id-16 row. The header comment describes the same thing: the status is hidden for one item id.

So the policy of which rows show a status is fixed inside the adapter, and it is a literal. The only caller we have, the detail activity, builds the adapter with `new DetailDataAdapter(this, mData)` and gets exactly this rule. Another screen listing other measurements, where some value has no meaningful status, has no way to say so. Nor can a screen decide at runtime, for instance after a setting changes, that the metabolism row should show its state after all. The adapter already does the hiding and un-hiding correctly. Only the choice of ids is missing.

I want the set of hidden ids to be data owned by the adapter and supplied by its creator, with id 16 as the default. The two-argument constructor stays and delegates to a new three-argument one, passing an array holding a named constant `ID_BASAL_METABOLISM` with the value 16. The three-argument constructor takes an `int[]` of ids. A setter, `setHiddenStatusIds`, replaces the ids later and calls `notifyDataSetChanged()` so every visible row is bound again under the new rule. The literal 16 moves into the public constant, which also lets a caller that adds an id keep the default one without repeating the number.

I considered a `Set<Integer>` and a `contains` call. I am not certain what type `ChildItem.getId()` returns. The current `== 16` compiles whether it is an `int`, a `long` or a boxed `Integer`. A `contains` on a set of `Integer` would box a `long` into `Long` and silently never match. A small loop that compares `item.getId() == id` for each entry keeps the same comparison semantics the code relies on now, so I put that loop in a private `isStatusHidden(ChildItem)`. The lists are a handful of measurements and the array holds one or two ids, so a linear scan costs nothing. I also considered a predicate or callback interface. That is more machinery than the need calls for, since the existing decision is purely by id.

The arrays are copied on the way in with `clone()`, through a `copyIds` helper. A caller that later mutates its own array cannot then change which rows hide their status without a rebind, which would leave visible rows out of step with the rule. A `null` array is treated like an empty one, meaning no row hides its status. That is the natural reading of "no ids", and it keeps `isStatusHidden` free of null checks. The setter is declared with varargs, so `setHiddenStatusIds()` with no arguments reads as "show all" and `setHiddenStatusIds(ID_BASAL_METABOLISM, 5)` reads naturally. Callers can still pass an array.

Overload resolution matters for the existing call. `new DetailDataAdapter(this, mData)` has only one applicable constructor with two parameters, and the new one takes an explicit `int[]` rather than varargs, so there is no ambiguity. The call keeps producing an adapter that hides the status only for id 16. `iconSize` is still assigned once in the constructor that does the real work, so the `final` field stays definitely assigned on every path.

Examples: for a row whose item has id 16, the present code hides the status. Under the new code, with the default constructor, `hiddenStatusIds` is `{16}`, the loop matches, and the status is still `GONE`. For a row with id 3, the present code always shows `DataUtils.getDataState`'s text. With `new DetailDataAdapter(ctx, list, new int[]{16, 3})`, that row now hides its status. With `setHiddenStatusIds()`, the id-16 row shows a status for the first time. Whether `getDataState` produces sensible text for that item still has to be checked by whoever opts in. The adapter only stops hiding it. The recycled-holder reset in the `else` branch also covers rows changed by the setter, so a row that moves from hidden to shown after the setter comes back visible.

Other comments become false and need mending. The header says the status is hidden for "one item id", which is now only the default. The inline Chinese note beside the literal is replaced by the constant's javadoc. The comment in the `else` branch mentions "the id-16 row" and should talk about rows whose id is in the hidden set. Nothing else in the binding changes: the title, the icon bounds, the value text and the order of calls stay as they are.

A test should pin down several things. The two-argument constructor hides only id 16. An explicit array hides exactly its ids. `null` and an empty array hide nothing. The setter changes binding for rows bound after it and triggers a full rebind. Mutating the caller's array after construction has no effect on which rows hide their status.

@@ -1,7 +1,8 @@
 /*
  * Lists measurement items as rows of icon, title, value and a status line. Each row's icon is
  * scaled to a fixed size from resources, and the status text comes from DataUtils.getDataState
- * except for one item id, whose status is hidden.
+ * except for items whose ids are in the adapter's hidden-status ids (by default only the basal
+ * metabolic rate item, id 16), whose status is hidden.
  */
 package com.raltazo.iweight.adapter;
 
@@ -31,9 +32,29 @@
      */
     private final int iconSize;
 
+    /**
+     * Item id of the basal metabolic rate row, whose status is hidden unless the caller says otherwise.
+     */
+    public static final int ID_BASAL_METABOLISM = 16;
+
+    /**
+     * Ids of the items whose status line is hidden. Rows with any other id show the status
+     * from DataUtils.getDataState.
+     */
+    private int[] hiddenStatusIds;
+
     public DetailDataAdapter(Context context, ArrayList<ChildItem> list) {
+        this(context, list, new int[]{ID_BASAL_METABOLISM});
+    }
+
+    /**
+     * Creates the adapter with its own ids whose status line is hidden. A null or empty array
+     * shows the status for every row.
+     */
+    public DetailDataAdapter(Context context, ArrayList<ChildItem> list, int[] hiddenStatusIds) {
         this.list = list;
         this.context = context;
+        this.hiddenStatusIds = copyIds(hiddenStatusIds);
 
         this.iconSize = context.getResources().getDimensionPixelSize(R.dimen.home_footer_item_icon_size);
     }
@@ -58,15 +79,37 @@
         holder.itemName.setCompoundDrawables(drawable,null, null, null);
         // The value is set as given by the item with no formatting here.
         holder.itemNumber.setText(item.getValue());
-        if (item.getId() == 16) {//基础新陈代谢值
+        if (isStatusHidden(item)) {
             holder.itemStatus.setVisibility(View.GONE);
         } else {
             // Made visible again explicitly because a recycled holder may have had it hidden for
-            // the id-16 row.
+            // a row whose id is in hiddenStatusIds.
             holder.itemStatus.setVisibility(View.VISIBLE);
             String str = DataUtils.getDataState(context, item);
             holder.itemStatus.setText(str);
         }
+    }
+
+    /**
+     * Replaces the ids whose status line is hidden and rebinds every row. A null or empty array
+     * shows the status for every row.
+     */
+    public void setHiddenStatusIds(int... ids) {
+        this.hiddenStatusIds = copyIds(ids);
+        notifyDataSetChanged();
+    }
+
+    private boolean isStatusHidden(ChildItem item) {
+        for (int id : hiddenStatusIds) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? new int[0] : ids.clone();
     }
 
     @Override
